Rework how the main menu popup manages its rows. Today the rule that the menu closes before an item acts is written out four times, and the grey-out logic and its colours are written out twice, so rows can easily drift apart. The bookmark row already shows the cost: on an empty, about:blank or about:start page it keeps the previous page's text and can read "Delete bookmark" where nothing is bookmarked. It should read "Add to bookmarks" there, without the history database being involved. Return values, item actions and colours must stay as they are.

The menu has two sorts of rows. Four are fixed: history and bookmarks, settings, quit and downloads. The other two, add-bookmark and report-ads, can be greyed out from outside. Both sorts follow simple rules, but the code spells each rule out again for every row, so nothing except care keeps the rows alike. I want each rule to stand in one place, and I want to mend the one spot where the bookmark row already shows something wrong.

The visible fault is in checkBookmark. For an empty URL, about:blank or about:start it sets bookmarked to true and returns, and neither setText call is reached. The label therefore keeps whatever the last ordinary page gave it. That is harmless only if the popup is new or the last page was not bookmarked, and the method has no way to know either of those things.

Take a concrete sequence on one popup. The user is on a bookmarked article, so isBookmarked gives true, the label becomes "Delete bookmark" and the method returns true. The page then changes to about:blank and checkBookmark runs again. Under the present lines it returns true and the label still says "Delete bookmark". Under the new lines it also returns true, but the label says "Add to bookmarks".

The return value for those pages looks odd, since true there means "do not offer to add" and not "is bookmarked". I leave it alone. MainActivity branches on this result both in its bookmark listener and when it decides whether to enable the row, and it uses the same three URL conditions to keep the row disabled. A false for about:blank would send it down the wrong branch, so only the text changes.

I did consider a separate text for pages that cannot be bookmarked, or clearing the label altogether. An empty label would leave an icon with nothing under it, and a third text would be new wording that nobody needs. The add text, on a row that the caller greys out, says the right thing: this is the add action, and it is not available here. It also matches what an ordinary page without a bookmark shows.

The same method constructs a HistoryDatabase as its first statement, before it looks at the URL. For the three special cases that object is never asked anything. Once the special pages return early, the construction can move below that test, so it happens only when a real lookup follows. I expect the constructor has no effect that the blank-page path relies on, but that should be checked in HistoryDatabase. For ordinary pages there is still one new instance per call, as now.

The order of the URL tests matters and stays as it is. TextUtils.isEmpty comes first, so a null URL, which a web view can return before anything has loaded, short-circuits before either equals call. Null, the empty string, about:blank and about:start all take the early return. Everything else goes to the database, including other about: addresses, exactly as today.

Next, the fixed rows. Each of the four has its own anonymous OnClickListener, and each begins with dismiss() before it does its work. The order matters: the popup has to be gone by the time a started screen returns. Yet the comment explaining it sits in only one of the four handlers. A fifth item copied from the wrong place, or written from scratch, could start a screen with the menu still open behind it and break no compile-time rule.

So I give all four views one shared listener that calls dismiss() and then passes the clicked view's id to a private method, runFixedItem, which holds a switch over the four actions. The id is reliable, because each view is found by that very id just before the listener is attached. A switch on R.id values is legal here because the class already uses such values in @BindView annotations, and those demand compile-time constants.

The alternative was a helper taking an id and a Runnable. It would also put dismiss() in one place, but it would keep four anonymous classes and most of the bulk. The switch reads as a plain table of what each row does. Its weakness is that a new row needs both a case and a line attaching the listener, so the comment on runFixedItem says so. An unknown id would close the menu and do nothing more, which I find acceptable.

Following a tap on settings shows that nothing moves for the user. Today its handler runs dismiss() and then activity.navigateToForResult with SettingActivity.class and 0. Under the new lines the shared listener runs dismiss(), the switch matches R.id.setting, and the same call is made with the same two arguments. The history screen keeps its request code 0, downloads still use plain startActivity, and quit still goes through BrowserApplication.finishAllActivities(). The dismiss listener that hides mMainAlphaBg is not affected, though its comment speaks of several dismiss() calls in item handlers and has to be put right.

The greyable rows repeat themselves in the same way. setAddToBookmarksEnabled and setReportAdsEnabled each switch a row and an icon, then choose between the literals #3a3a3a and #C1C1C1 for the label. A private setRowEnabled that takes the row, icon, label and flag can serve both. With false, the report-ads label gets #C1C1C1 before and after, and with true it gets #3a3a3a. The colours become two constants, so they are parsed once when the class loads and a change of shade cannot reach one row and miss the other.

I keep the six bound fields exactly as they are, with their names and annotations, because the ButterKnife binding class fills them by name. Wrapping each row in a small object of its own was tempting, but with only two such rows it would add a layer between the bound fields and the setters for little gain. Passing the three views to a helper does the job. The public methods also keep their names, parameters and return types, so MainActivity needs no change.

A test should pin the bookmark label first. Check a bookmarked page and then about:blank on the same popup, and expect true both times with "Delete bookmark" followed by "Add to bookmarks". Repeat the second half with null, the empty string and about:start. An ordinary page without a bookmark should return false with "Add to bookmarks". It is also worth clicking each of the four fixed rows and asserting that the popup is no longer showing and that the expected action ran, and checking that both enable methods give the same two label colours.

@@ -34,6 +34,13 @@
 import com.uvbrowser.brower.minibrowser.R;
 
 public class MainMenuPupWindow extends PopupWindow {
+
+    /** Label colours of the rows that can be greyed out: dark grey and light grey. */
+    private static final int LABEL_COLOR_ENABLED = Color.parseColor("#3a3a3a");
+    private static final int LABEL_COLOR_DISABLED = Color.parseColor("#C1C1C1");
+
+    private static final String LABEL_ADD_BOOKMARK = "Add to bookmarks";
+    private static final String LABEL_DELETE_BOOKMARK = "Delete bookmark";
 
     /**
      * The inflated root of the menu. The listener setters look up their items in it, so they rely
@@ -86,7 +93,7 @@
         // A background drawable, here transparent, is what lets PopupWindow handle outside-touch
         // and back-key dismissal on older platform versions.
         setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
-        // Runs on every dismissal, including the dismiss() calls in the item handlers below, so
+        // Runs on every dismissal, including the dismiss() call in the shared item listener, so
         // the dimming view is hidden however the menu closes.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -95,38 +102,42 @@
             }
         });
 
-        contentView.findViewById(R.id.bookmarkAndHistory).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fixedItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each item closes the menu before it acts, so the popup is gone when the started
                 // screen returns.
                 dismiss();
+                runFixedItem(activity, v.getId());
+            }
+        };
+        contentView.findViewById(R.id.bookmarkAndHistory).setOnClickListener(fixedItemListener);
+        contentView.findViewById(R.id.setting).setOnClickListener(fixedItemListener);
+        contentView.findViewById(R.id.quit).setOnClickListener(fixedItemListener);
+        contentView.findViewById(R.id.download).setOnClickListener(fixedItemListener);
+    }
+
+    /**
+     * Does the work of a fixed item once the menu has closed. A new fixed item needs a case here
+     * and a line in setupView that gives its view the shared listener.
+     */
+    private void runFixedItem(MainActivity activity, int itemId) {
+        switch (itemId) {
+            case R.id.bookmarkAndHistory:
                 activity.startActivityForResult(new Intent(activity, HistoryAndBookMarkActivity.class), 0);
-            }
-        });
-        contentView.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                break;
+            case R.id.setting:
                 activity.navigateToForResult(SettingActivity.class,0);
-            }
-        });
-        contentView.findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                break;
+            case R.id.quit:
                 // Quitting means finishing every tracked activity through the application class,
                 // not just this one.
                 BrowserApplication.finishAllActivities();
-            }
-        });
-        contentView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                break;
+            case R.id.download:
                 activity.startActivity(new Intent(activity, DownloadListActivity.class));
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -142,36 +153,26 @@
      * colour is switched instead: dark grey when enabled, light grey when disabled.
      */
     public void setAddToBookmarksEnabled(boolean enabled) {
-        mAddToBookmarks.setEnabled(enabled);
-        mIconAddBookmark.setEnabled(enabled);
-        if (enabled){
-            mIconAddBookmarkTex.setTextColor(Color.parseColor("#3a3a3a"));
-        }else {
-            mIconAddBookmarkTex.setTextColor(Color.parseColor("#C1C1C1"));
-        }
+        setRowEnabled(mAddToBookmarks, mIconAddBookmark, mIconAddBookmarkTex, enabled);
     }
 
     /**
-     * Returns true for an empty URL and for about:blank or about:start without touching the label,
-     * so a caller can treat those pages as not bookmarkable. For any other URL it asks the history
-     * database and sets the label to match. For example, a bookmarked page returns true and shows
+     * Returns true for an empty URL and for about:blank or about:start, so a caller can treat those
+     * pages as not bookmarkable. The label then goes back to "Add to bookmarks", so that it does
+     * not keep the text of the page before. For any other URL it asks the history database and
+     * sets the label to match. For example, a bookmarked page returns true and shows
      * "Delete bookmark".
      */
     public boolean checkBookmark(String url) {
-        HistoryDatabase database = new HistoryDatabase(BrowserApplication.getInstance());
-        boolean bookmarked;
         if (TextUtils.isEmpty(url)
                 || url.equals("about:blank")
                 || url.equals("about:start")) {
-            bookmarked = true;
-        }else {
-            bookmarked = database.isBookmarked(url);
-            if (bookmarked){
-                mIconAddBookmarkTex.setText("Delete bookmark");
-            }else {
-                mIconAddBookmarkTex.setText("Add to bookmarks");
-            }
+            mIconAddBookmarkTex.setText(LABEL_ADD_BOOKMARK);
+            return true;
         }
+        HistoryDatabase database = new HistoryDatabase(BrowserApplication.getInstance());
+        boolean bookmarked = database.isBookmarked(url);
+        mIconAddBookmarkTex.setText(bookmarked ? LABEL_DELETE_BOOKMARK : LABEL_ADD_BOOKMARK);
         return bookmarked;
     }
 
@@ -184,12 +185,15 @@
      * icon and label.
      */
     public void setReportAdsEnabled(boolean enabled) {
-        mReportAds.setEnabled(enabled);
-        mIconReportAds.setEnabled(enabled);
-        if (enabled){
-            mIconReportAdsTex.setTextColor(Color.parseColor("#3a3a3a"));
-        }else {
-            mIconReportAdsTex.setTextColor(Color.parseColor("#C1C1C1"));
-        }
+        setRowEnabled(mReportAds, mIconReportAds, mIconReportAdsTex, enabled);
+    }
+
+    /**
+     * The one place that decides how a usable and a greyed-out row look, so that all rows agree.
+     */
+    private void setRowEnabled(LinearLayout row, ImageView icon, TextView label, boolean enabled) {
+        row.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setTextColor(enabled ? LABEL_COLOR_ENABLED : LABEL_COLOR_DISABLED);
     }
 }
